The GIF viewer hands the raw image url straight to the WebView. The animation is probably drawn at whatever size and position the engine's default image page picks, which on most devices means the top-left corner. A large GIF has to be panned around, and a small one sits in a corner of a black screen. The viewer should open with the GIF centred and scaled down to fit the screen, including after the fullscreen switch in landscape. Tapping the image should switch between that fitted view and the GIF's own pixel size. Saving must still download the original file.

Right now onCreate sets up the WebView with a black background and built-in zoom controls, then calls mWebView.loadUrl(url) with the "url" extra. Both callers start this activity with an Intent, and I expect each of them puts the url extra on it. Whatever the server returns is shown directly. For an image the WebView builds its own standalone image document. I don't control its layout, and in practice it is probably anchored top-left at the image's natural size. The only tool the user has is zoom, and they have to use it on every GIF.

That is the gap. The screen's job is to look at one animated picture, yet the picture is neither centred nor fitted. Landscape makes it worse. onConfigurationChanged turns on FLAG_FULLSCREEN so the image gets more room, but nothing makes the image use that room.

There are a few ways I could go. I could use the WebSettings knobs, setUseWideViewPort and setLoadWithOverviewMode, to have the engine zoom out to fit the width. That only fits width, not height. It also scales small GIFs up past their real size, and its behaviour differs between WebView versions. I could drop the WebView and decode the GIF myself, but the WebView is here exactly because it animates GIFs for free. So I'll keep the WebView and give it a small HTML page of my own that holds the image. Then the layout is plain CSS that I control.

The page is a constant template, PAGE_TEMPLATE. It has a viewport meta tag with width=device-width and initial-scale=1.0, so CSS pixels track the screen. The html and body elements get zero margin, full width and height, and a #000 background, so the page stays black like the WebView background already set in onCreate. The image starts with class "fit". That class positions it absolutely with top, bottom, left and right at 0 and margin auto, which centres it both ways. It also sets max-width and max-height to 100%, which shrinks it to the viewport and keeps the aspect ratio. I chose this technique over vh units or flexbox because it works in old WebView engines, and this app runs on the ActionBarSherlock era of devices. A small GIF is never enlarged, because max-* only caps the size. That is what I want for pixel art and small reaction GIFs.

The "orig" class drops the absolute positioning and the max limits, so the GIF shows at its own size from the top-left and the page scrolls. An inline onclick on the img flips the class between the two and calls window.scrollTo(0, 0). That way a switch from a scrolled original view back to fit doesn't leave the page offset. This needs webSettings.setJavaScriptEnabled(true). The only script that runs is the handler in my own wrapper page, because the remote resource is loaded as an image, not a document. Pinch zoom and the built-in zoom controls still work on top of either mode, because setBuiltInZoomControls(true) stays.

I fill the template by replacing a "{src}" token instead of calling String.format. The CSS contains literal "100%", and format would read those as conversions. The url goes into a double-quoted attribute, so it has to be escaped. The helper escapeAttribute turns &, ", < and > into entities. Everything else passes through.

Take a url ending in "/a.gif?w=1&h=2". It goes into the page as src="…/a.gif?w=1&amp;h=2", and the HTML parser decodes it back to the exact same request. Without the escaping, a stray quote in a url could end the attribute early and break the page.

I load the page with loadDataWithBaseURL(url, buildPage(url), "text/html", "utf-8", null). Using the GIF's own url as the base gives the wrapper page the image's origin, so the image request is an ordinary same-origin load, just as it was with loadUrl. Passing null for the history url is fine, because this screen never navigates anywhere.

The field url itself does not change. onOptionsItemSelected still passes url and name to SavePicTask, so saving still fetches the original GIF and writes it as "<id>.gif". For an id of 987 that is still "987.gif". The wrapper page is never part of what gets saved.

The progress and menu logic should carry over. onPageFinished still stops the indeterminate spinner, sets showOptionsMenu and calls invalidateOptionsMenu(). With a wrapper document, "finished" now refers to that document. I expect the engine to fire it only after the document's image subresource has loaded, so the spinner should still cover the download of the GIF, but that still has to be checked on a slow connection. I'm updating the comment there to say the page in question is the wrapper whose image is the GIF. The header comment also has to describe the fitted, centred view and the tap toggle instead of just "shows a GIF in a WebView".

Rotation needs no extra code. When onConfigurationChanged toggles FLAG_FULLSCREEN, the WebView's size changes, the viewport changes with it, and the percentage limits re-evaluate by themselves. I'll say so in the comment there, so nobody adds a manual re-layout later.

Here are two concrete cases. Say a 1200×900 GIF is shown on a portrait viewport of 360×560 CSS pixels. Today it probably appears at its natural size from the top-left, mostly off screen. With the new page it is drawn at 360×270, centred vertically with 145 px of black above and below. After the user taps it, it shows at 1200×900 and can be scrolled. In landscape fullscreen at, say, 640×360, fit gives 480×360 centred horizontally. A 200×150 GIF stays 200×150 in fit mode, now in the middle of the screen instead of the corner.

For testing I would pin down the template filling, since that is pure Java. buildPage with a url containing &, " and < should yield a single src attribute with those characters escaped, and a plain url should come through unchanged. On a device the checks are: a tall GIF, a wide GIF and a small GIF all appear centred and within the screen; a tap switches to original size and a second tap returns to fit at the top; the save action still appears only after loading and still writes the original file under the id-based name; and rotating with the orientation switch on re-fits the image in fullscreen.

@@ -1,6 +1,9 @@
 /*
  * Shows an animated GIF from the "url" extra in a WebView on black with zoom controls, and spins
- * the action-bar indicator until the page finishes. The save action is held back until then:
+ * the action-bar indicator until the page finishes. The GIF is not loaded on its own but inside a
+ * small wrapper page that centres it and scales it down to fit the screen; tapping the image
+ * switches between that fitted view and the GIF's own pixel size. The save action is held back
+ * until then:
  * onPageFinished sets showOptionsMenu and invalidates the menu so onCreateOptionsMenu adds it.
  * Save passes the url and a name built from the "id" extra to SavePicTask. Landscape switches to
  * fullscreen.
@@ -35,6 +38,25 @@
 	 */
 	boolean showOptionsMenu = false;
 
+	/**
+	 * Wrapper page for the GIF. The image starts in the "fit" class, which centres it and scales it
+	 * down to the visible area while keeping its aspect ratio; tapping it switches to "orig", which
+	 * shows it at its own pixel size from the top-left corner, and tapping again goes back. "{src}"
+	 * is replaced by the escaped url.
+	 */
+	private static final String PAGE_TEMPLATE = "<!DOCTYPE html><html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\" />"
+			+ "<style type=\"text/css\">"
+			+ "html, body { margin: 0; padding: 0; width: 100%; height: 100%; background: #000; }"
+			+ "img.fit { position: absolute; top: 0; bottom: 0; left: 0; right: 0; margin: auto;"
+			+ " max-width: 100%; max-height: 100%; }"
+			+ "img.orig { position: static; margin: 0; max-width: none; max-height: none; }"
+			+ "</style></head><body>"
+			+ "<img class=\"fit\" src=\"{src}\""
+			+ " onclick=\"this.className = (this.className == 'fit') ? 'orig' : 'fit';"
+			+ " window.scrollTo(0, 0);\" />"
+			+ "</body></html>";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +90,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Stops the spinner, then enables save. The invalidate makes the platform call
+				// The finished page is the wrapper whose only content is the GIF. Stops the
+				// spinner, then enables save. The invalidate makes the platform call
 				// onCreateOptionsMenu again so the item appears.
 				setSupportProgressBarIndeterminateVisibility(false);
 				showOptionsMenu = true;
@@ -80,7 +103,12 @@
 
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setBuiltInZoomControls(true);
-		mWebView.loadUrl(url);
+		// Script is needed only for the wrapper page's tap handler that toggles fit and original
+		// size.
+		webSettings.setJavaScriptEnabled(true);
+		// The GIF's own url is the base url, so the image loads from its host as a same-origin
+		// request. The save action still uses the plain url field.
+		mWebView.loadDataWithBaseURL(url, buildPage(url), "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -102,7 +130,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// This runs only when the activity handles the change itself instead of being recreated.
-		// Landscape hides the status bar, and portrait brings it back.
+		// Landscape hides the status bar, and portrait brings it back. The wrapper page re-fits
+		// the GIF by itself when the WebView changes size, so nothing else is needed here.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -140,4 +169,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fills the wrapper page with the given image url. A plain token replace is used because the
+	 * template's CSS contains literal percent signs.
+	 */
+	private static String buildPage(String src) {
+		return PAGE_TEMPLATE.replace("{src}", escapeAttribute(src));
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted HTML attribute. The parser turns the entities
+	 * back into the same characters, so the image request is unchanged.
+	 */
+	private static String escapeAttribute(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
